The send button under a post always looks tappable, even when the comment box is empty or holds only spaces. Tapping it then does nothing: no comment goes out and nothing tells the user why. The button should be enabled only while the box holds real text, and disabled otherwise. Its state should follow the box as the user types or deletes. It should also follow when the screen fills or clears the box itself, for example after a comment is sent. What counts as sendable text, and what the callback receives, should stay as it is today.

Today the constructor builds an EditText and a Button, which is held in a local variable called send. It attaches a click listener that trims the box text and calls onSendClick only when the trimmed string is not empty and a callback is set. Nothing else ever touches the button. It is created enabled and stays enabled for the life of the view. So whether a send is possible is decided only after the tap, inside onClick, and an empty or all-space box turns a tap into a silent no-op.

Take a box holding three spaces. The click handler trims it to "", TextUtils.isEmpty is true, and the callback is skipped, yet the button looked exactly as it does when there is text. With "hi " the handler trims to "hi" and calls onSendClick("hi"). The second case should stay as it is. The first should never present a live button at all.

The state of the button has to follow the text, so I attach a TextWatcher to editText and recompute the enabled state in afterTextChanged. I prefer a watcher over checking only on focus or on visibility changes. Callers change the text directly through the public editText field. After a send, the screens call editText.setText(""), and at least one also calls setText(content) just before. A watcher sees every one of those changes, including ones the user did not type, so the button is disabled again as soon as the box is cleared after a successful send. Hooking this into updateEditTextBodyVisible instead would miss those setText calls, because they happen outside that method.

To reach the button from outside the constructor, the local send becomes a private field, sendButton. It stays private, since callers only use editText, commentConfig, setOnEditTextViewClick and updateEditTextBodyVisible, and none of those change. The trimming that onClick does now moves into a small private helper, getTrimmedContent. That way the click handler and the enabled-state check use exactly the same rule, and the button can never be enabled for text that onClick would then refuse to send. A second private helper, updateSendButtonState, sets the button enabled when the trimmed text is not empty.

I keep the emptiness check inside onClick instead of relying on the disabled state alone. View.performClick invokes the listener whether or not the view is enabled, so a programmatic click on a disabled button would otherwise reach onSendClick with an empty string. The null check on onEditTextViewClick stays for the same reason it exists now. The comment about trimming stays next to the call that trims.

The box starts empty, so the constructor calls updateSendButtonState once after wiring the watcher, and the button starts disabled. The order inside the constructor matters. The watcher's callback dereferences sendButton, so the button must be created and assigned before addTextChangedListener runs. The initial update also has to come after both exist. Since the watcher is registered after sendButton is assigned, nothing fires during construction before the field is set.

Edge cases: text of only whitespace, including newlines, trims to empty and leaves the button disabled, which matches the existing rule. Leading or trailing spaces around real text enable the button, and the callback still receives the trimmed text, as before. Setting text back to the same value still triggers afterTextChanged, and that is harmless. updateEditTextBodyVisible does not touch the text, so opening the keyboard for a reply keeps whatever state the current text implies. Replacing commentConfig has no effect on the button either.

Two needs come with the change: imports for android.text.Editable and android.text.TextWatcher, which are platform classes alongside TextUtils, which the file already uses. The header comment also has to mention the new behaviour. It currently says only that send passes the trimmed, non-empty text and leaves the box text alone. It should now also say that the button is enabled only while the box holds something other than spaces. The statement that the box text is left as it is stays true, because the view still never clears the box itself.

A test should pin down these points. After construction, the button is disabled. Setting editText to "   " keeps it disabled, and setting "hi " enables it. A click then delivers "hi" to the callback. Calling setText("") disables the button again. It should also check that performClick on the disabled button with an empty box does not invoke onSendClick. Finally, updateEditTextBodyVisible with VISIBLE or GONE should leave the enabled state unchanged for a given text.

For callers the visible difference is only the greyed-out button while the box is empty. The content they receive in onSendClick, the handling of commentConfig, and the keyboard behaviour all stay as they are. Their own setText calls now drive the button state automatically, with no new call required on their side.

@@ -1,13 +1,17 @@
 /*
  * Shows an input box beside a send button. Send passes the trimmed, non-empty text to the
- * callback; the box text is left as it is. updateEditTextBodyVisible stores the reply target in
+ * callback; the box text is left as it is. The send button is enabled only while the box holds
+ * something other than spaces, and follows every change of the box text, including text set by
+ * callers. updateEditTextBodyVisible stores the reply target in
  * commentConfig and opens or closes the soft keyboard. Readers of commentConfig at send time can
  * then tell a reply in a thread from a plain comment on the post.
  */
 package com.dalrolio.timeline.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,29 +29,60 @@
     public EditText editText;
     public CommentConfig commentConfig;
     private OnEditTextViewClick onEditTextViewClick;
+    private Button sendButton;
 
     public CommentEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         editText = new EditText(context);
         // Width 0 with weight 1 makes the box take all the width the button leaves.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(context);
-        send.setText(LanguageManager.getLangByKey("112143"));
-        addView(send, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        send.setOnClickListener(new OnClickListener() {
+        sendButton = new Button(context);
+        sendButton.setText(LanguageManager.getLangByKey("112143"));
+        addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means text of only spaces counts as empty and is not sent.
-                String content = editText.getText().toString().trim();
+                // Trimming means text of only spaces counts as empty and is not sent. The check
+                // stays even though the button is disabled then, since performClick still gets here.
+                String content = getTrimmedContent();
                 if (!TextUtils.isEmpty(content) && onEditTextViewClick != null) {
                     onEditTextViewClick.onSendClick(content);
                 }
             }
         });
+        // A watcher sees typing as well as setText from callers, such as clearing after a send.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // The box starts empty, so the button starts disabled.
+        updateSendButtonState();
     }
 
     public void setOnEditTextViewClick(OnEditTextViewClick onEditTextViewClick) {
         this.onEditTextViewClick = onEditTextViewClick;
+    }
+
+    private String getTrimmedContent() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only while the box holds text other than spaces, by the same rule
+     * the click uses, so a tap that would send nothing is not offered.
+     */
+    private void updateSendButtonState() {
+        sendButton.setEnabled(!TextUtils.isEmpty(getTrimmedContent()));
     }
 
     /**
